A reader of the response stream gets the fixed-size header first and only then the payload, but nothing here tells it how many payload bytes to expect from the header alone. Passing just the header to the decoder throws as soon as the declared length is positive. Readers need a way to learn the payload length and total frame size from the header, consistent with how decoding treats that length.

Today RespMessage offers decode and min_size. decode wraps the array in a little-endian ByteBuffer, reads 4 magic bytes, then cmd, payload_len and ret_val, and for a positive payload_len throws BufferUnderflowException when fewer bytes than that remain. min_size returns 16, the header size, and the socket reader probably uses it to read the header first into a buffer of that size. After that it still has to find out how much more to read, and the only parser it has is decode, which wants the whole frame. A 16-byte header whose bytes 8 to 11 are 05 00 00 00 makes decode throw, because payload_len is 5 and remaining() is 0. Only a zero or negative length decodes from the header alone.

I want RespMessage to answer two questions from the header alone. payloadLength gives the declared length, and frameLength gives header plus payload. The alternative the code suggests is to decode the header and read payload_len from the result. That works only when the length is zero or negative, and it also allocates a payload array. Another option is to make decode accept a short frame. That would change what decode throws for truncated input, which existing callers rely on, so decode stays as it is.

payloadLength reads the int at absolute offset 8 in little-endian order, the same place decode's third relative read lands. So it always agrees with decode. It follows decode's rules too. A header shorter than min_size() raises BufferUnderflowException, as decode's relative gets do. A zero or negative length is reported as 0, since decode turns that into an empty payload. Bytes past the header are ignored, and the magic is not checked, again like decode. For the example header above, payloadLength gives 5 and frameLength gives 21. Decode accepts that frame size, because it needs data.length minus 16 to be at least payload_len. A header with FF FF FF FF at offset 8 gives payload_len -1 in decode and an empty payload. The new method gives 0, and frameLength gives 16. A null header throws NullPointerException on the length check, just as decode fails on null.

One edge needs care. A corrupt header can declare a length near Integer.MAX_VALUE, and adding 16 would silently wrap to a negative frame size. A caller might then allocate or loop on that. I use Math.addExact so frameLength throws ArithmeticException instead of returning a wrapped value. The class comment at the top describes the header that LongConnectTcpSocket reads, and I extend it to say the payload length can be taken from that header before the payload arrives. Nothing existing changes signature or behaviour.

A test should pin these cases. A 16-byte header declaring 5 gives 5 and 21, and decode accepts a 21-byte array built from it. Lengths of 0 and -1 give 0 and 16. A 15-byte array throws BufferUnderflowException. A declared length of Integer.MAX_VALUE makes frameLength throw ArithmeticException. Extra trailing bytes do not affect the result.

@@ -2,7 +2,8 @@
  * Builds and parses the little-endian frames exchanged with the server. A request is 4 magic
  * bytes, an int cmd, an int payload length, then the payload. A response has the same first three
  * fields, then an int ret_val before the payload, which makes the 16-byte header
- * LongConnectTcpSocket reads.
+ * LongConnectTcpSocket reads. The payload length can be read from that header alone, before the
+ * payload has arrived, so a reader knows how many bytes still follow.
  */
 package com.syrarix.fingerprint_factorytest.engine;
 
@@ -99,5 +100,28 @@
         public static int min_size(){
             return 16;
         }
+
+        /**
+         * Reads the declared payload length from a response header without needing the payload.
+         * A zero or negative length gives 0, since decode treats it as an empty payload. Throws
+         * BufferUnderflowException if header is shorter than min_size(). Bytes after the header
+         * are ignored and the magic is not checked.
+         */
+        public static int payloadLength(byte[] header){
+            if (header.length < min_size()) {
+                throw new BufferUnderflowException();
+            }
+            int len = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            return len > 0 ? len : 0;
+        }
+
+        /**
+         * Total size of the frame a header announces: the header plus its payload, which is the
+         * smallest array decode accepts for it. Throws ArithmeticException if the declared length
+         * is too large for the sum to fit in an int.
+         */
+        public static int frameLength(byte[] header){
+            return Math.addExact(min_size(), payloadLength(header));
+        }
     }
 }
